The new-user guide test taps every button in one long method on the same two screens, then checks at the end whether a screen is finishing. That check cannot tell which tap closed the screen, and nothing confirms that joining, opening the company step or creating a company leaves its screen open for the user to return to. One early failure also hides every later step. Each button should be judged on a screen nothing else has touched, including whether the screen stays open or closes, with all present checks kept.

The method guideStepsAndSkip builds one guide and taps its join button, then its manager button. It builds the company step from the intent that the second tap starts and taps create and the manual there. Finally it goes back to the same guide for skip. The targets and extras are checked after each tap, but the closing of a screen is state that builds up over all the taps so far. The header comment says that only the manual and skip finish their screen, and the method cannot really show that.

The company step makes this concrete. Suppose the create_company button starts finishing its screen by mistake, and the konw_work button stops doing so. Under the present lines the create intent still names CreateCompany1Activity and still carries from_guide as true, the next intent still carries type 200, and isFinishing() returns true because of the earlier tap. Everything passes with two wrong behaviours. Skip on the guide is blurred in the same way, since it is tapped on a guide whose two other buttons have already been pressed.

With one tap per screen, the same double mistake fails twice and in the right places. After create_company the test expects isFinishing() to be false and gets true. In a separate test konw_work is the only button tapped on its screen, so the expected true comes back false. When the buttons behave as the header describes, create gives false, the manual gives true, and each answer belongs to exactly one button. There is a second gain: today a wrong target on the join button stops the method before the manager, create, manual and skip taps run at all, while separate tests still report on those.

I could keep the single method and put a negative check after each tap that should leave the screen open. That would catch the misplaced finish with fewer changes, but a failure at the top would still hide the rest, and skip would still run on a used guide. Splitting by button deals with both, and the test names then say what each button does to its screen. The price is repeated setup, so I want two small private helpers: one that opens a guide, and one that reaches the company step through the guide.

The second helper matters because the present method does not build the company step from nothing; it passes on the very intent the manager button started. If I built the step without an intent in the split tests, I would quietly lose the evidence that the two screens fit together. So the helper taps managerbtn on a new guide, checks that the target is NewGuideCreateCompanyActivity, checks that the guide is still open, and builds the step with that intent. The create and manual tests both go through it, so the manager button is covered by each of them. Taking the manager intent out in the helper also means that the next started intent read in either test is the one from its own tap.

The new expectations are the negative ones: the guide stays open after join and after the manager button, and the company step stays open after create. They follow from the header, which limits finishing to the manual and skip, and from its remark that the guide lies below the company step when skip clears the task. I have not confirmed the join and create handlers themselves, so that still has to be checked; if one of them does finish its screen, the header's claim is what needs settling first.

No existing check goes away: the target classes, both from_guide extras, type 200 and the finish after the manual all keep their assertions. The comment about the manual's target class stays true beside its check. The header should gain the rule that every screen gets a single tap, because otherwise someone adding a button could append another tap to an existing test and bring the ambiguity back. The only new import needed is assertFalse, from the same JUnit class the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Builds the new-user guide and its create-company step directly, taps each button and inspects
  * the started intent's target class and extras. Buttons that leave the flow (the manual and skip)
- * also finish their screen. Skip on the company step also sets FLAG_ACTIVITY_CLEAR_TASK, so the
+ * also finish their screen; the others leave it open. Every screen gets a single tap, so a finish
+ * belongs to that button. Skip on the company step also sets FLAG_ACTIVITY_CLEAR_TASK, so the
  * guide below it goes too.
  */
 package org.lanvavo.dingwork.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,30 +23,55 @@
 /** Job C5: the new-user guide opens joining, creating a company, the manual, or skips to home. */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserGuideActivityTest {
+	private static NewUserGuideActivity openGuide() {
+		return Robolectric.buildActivity(NewUserGuideActivity.class).setup().get();
+	}
+
+	/** Taps the manager button on a new guide and opens the company step with the intent it starts. */
+	private static NewGuideCreateCompanyActivity openCompanyStepFromGuide() {
+		NewUserGuideActivity guide = openGuide();
+		guide.findViewById(R.id.managerbtn).performClick();
+		Intent manager = shadowOf(guide).getNextStartedActivity();
+		assertEquals(NewGuideCreateCompanyActivity.class.getName(), manager.getComponent().getClassName());
+		assertFalse(guide.isFinishing());
+		return Robolectric.buildActivity(NewGuideCreateCompanyActivity.class, manager).setup().get();
+	}
+
 	@Test
-	public void guideStepsAndSkip() {
-		NewUserGuideActivity guide = Robolectric.buildActivity(NewUserGuideActivity.class).setup().get();
+	public void joinKeepsTheGuideOpen() {
+		NewUserGuideActivity guide = openGuide();
 		guide.findViewById(R.id.addgroupbtn).performClick();
 		Intent join = shadowOf(guide).getNextStartedActivity();
 		assertEquals(AddTeamActivity.class.getName(), join.getComponent().getClassName());
 		// from_guide reaches both the join screen and the create-company screen opened from the
 		// guide.
 		assertTrue(join.getBooleanExtra("from_guide", false));
-		guide.findViewById(R.id.managerbtn).performClick();
-		Intent manager = shadowOf(guide).getNextStartedActivity();
-		assertEquals(NewGuideCreateCompanyActivity.class.getName(), manager.getComponent().getClassName());
+		assertFalse(guide.isFinishing());
+	}
 
-		NewGuideCreateCompanyActivity company = Robolectric.buildActivity(NewGuideCreateCompanyActivity.class, manager).setup().get();
+	@Test
+	public void createCompanyKeepsTheCompanyStepOpen() {
+		NewGuideCreateCompanyActivity company = openCompanyStepFromGuide();
 		company.findViewById(R.id.create_company).performClick();
 		Intent create = shadowOf(company).getNextStartedActivity();
 		assertEquals(CreateCompany1Activity.class.getName(), create.getComponent().getClassName());
 		assertTrue(create.getBooleanExtra("from_guide", false));
+		assertFalse(company.isFinishing());
+	}
+
+	@Test
+	public void manualClosesTheCompanyStep() {
+		NewGuideCreateCompanyActivity company = openCompanyStepFromGuide();
 		company.findViewById(R.id.konw_work).performClick();
 		// The manual button starts a screen with type 200; only that extra is checked here, not
 		// the target class.
 		assertEquals(200, shadowOf(company).getNextStartedActivity().getIntExtra("type", 0));
 		assertTrue(company.isFinishing());
+	}
 
+	@Test
+	public void skipClosesTheGuide() {
+		NewUserGuideActivity guide = openGuide();
 		guide.findViewById(xtom.frame.R.id.button_title_right).performClick();
 		Intent home = shadowOf(guide).getNextStartedActivity();
 		assertEquals(FirstPageActivity.class.getName(), home.getComponent().getClassName());
